The test checks "this tap started that screen" twice by hand: once for the mine screen and once for the user page. Each check pulls the intent and compares class names in two lines. If a tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The check should be written once and fail clearly.

At two points the test does the same thing. After the head view in the main screen is tapped, and again after the avatar on the second mine screen is tapped, it calls `shadowOf(...).getNextStartedActivity()` and stores the intent. It then asserts that the intent's component class name equals the expected activity's `getName()`. The pair of lines is repeated with only the source activity and the expected class changing. Neither copy handles the case where nothing was started. If the click does not start a screen, `getNextStartedActivity()` returns null, and `open.getComponent()` throws a NullPointerException. That says nothing about which navigation was expected.

I want one small static helper next to `text`. It takes the activity that should have started something and the expected activity class. It asserts that an intent exists, asserts the class name, and returns the intent so the caller can still build the next activity from it. Both call sites then become a single line each.

I am not folding the menu loop into the helper. That loop checks by a suffix of the simple name, because the target classes are not referenced as types here, so it needs a different comparison. Forcing it through a class-typed helper would mean importing five more activities only to reshape a check that already reads well. The first check for the logged-out avatar, `assertNull` on the next started activity, is also left as it is, since it asserts the opposite.

Take the head-view tap on the main screen. When it starts the mine screen, the old and new code both compare "com.ellelor.findme.ui.activity.MineActivity" with the intent's class name and pass, and `open` holds the same intent as before. When it starts nothing, the old code throws NullPointerException at `open.getComponent()`. The new code fails on `assertNotNull` at the helper call. The avatar-to-`UserActivity` step behaves the same way. No existing assertion is dropped or loosened, and the null case becomes a sharper failure.

@@ -47,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Takes the next screen the given activity started, fails clearly if there is none, and
+        // checks it is the expected one; the intent is returned so the test can build that screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mineShowsMeNudgesTheAuthAndOpensTheMenu() {
         MainUsers.appRunning();
@@ -59,8 +68,7 @@
         MainActivity main = MainUsers.logInToMain(phone);
         // The head view in the main screen's find-me fragment opens the mine screen.
         TestApp.click(MainCardsTest.findMe(main).getView().findViewById(R.id.head_view));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, MineActivity.class);
         Activity mine = Robolectric.buildActivity(MineActivity.class, open).setup().get();
         MainUsers.settle();
         assertEquals("小明", text(mine, R.id.nickname));
@@ -105,8 +113,7 @@
 
         // My avatar opens my page, whose profile tab shows my details.
         TestApp.click(again.findViewById(R.id.avatar_image));
-        Intent page = shadowOf(again).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(again, UserActivity.class);
         Activity user = TestApp.start(UserActivity.class, page);
         // 1500 ms of settling is 37 rounds of idling plus a 40 ms sleep.
         MainUsers.settle(1500);
